When the person picker is opened with several tags, each tag's project answers with its own poster checker list, but getPersonsByIds only knows the list that arrived last. Users picked under another tag are silently left out of the result, and which ones go missing depends on response order.

Looking up ids should find users from every project loaded so far, including those from earlier picker calls. An empty list for one project should not hide the others. If a user appears in several projects, the most recently received entry should win. Result order and the fallback to the service default should stay.

onSelectPersonCallback handles a list of tags and resolves a projectId for each one. Every response with a non-null user list then assigns that list to the single field userList. The KDoc on the field admits the consequence: with several tags, it holds whichever list arrived last. The callback still receives every tag's users, so the picker is filled properly, but the state that getPersonsByIds relies on afterwards covers only one tag.

The loss is silent because getPersonsByIds only falls back to super when tempUserList is empty. If at least one id matches the last list, the partial result is returned and the unmatched ids simply disappear. Since responses can arrive in any order, the same selection can resolve differently from one time to the next. A caller has no way to tell a dropped user from an id that never existed.

Take two tags, where project 10 returns users 1 and 2 and project 20 then returns user 3. With ids [3, 1], the present code searches only the list of project 20 and returns [user 3]. If project 10 answers last instead, the same call returns [user 1]. With the new lookup, both arrival orders give [user 3, user 1], because each id is searched in every cached project and the result still follows userIdList.

The straightforward answer is to keep one list per project, keyed by the projectId that onSelectPersonCallback already computes. Appending every response to one growing list would also make the ids findable, but reloading a project would then leave its outdated entries next to the new ones. With a key per project, a new response replaces exactly the list it supersedes. The tag title would be a weaker key, because it is display text and two tags for different projects could share it.

The same user may appear in more than one project, and the User objects may carry different data. Today an id found in the last list yields the object from that list, and I want to keep that. So cacheProjectUsers puts the newest project at the front of the map, and findCachedUser returns the first match in iteration order. Removing the project's old entry from the rest of the map matters here: otherwise a project that is loaded again would move to the front but keep its old list. Kotlin's map plus and minus operators preserve entry order, so no separate ordering structure is needed.

I prefer a read-only map in a var over a LinkedHashMap that is changed in place. Responses are stored on the main thread, but nothing in getPersonsByIds says which thread calls it. Today a reader sees either the old list or the new one, since the field is just reassigned. A map mutated during iteration could throw a ConcurrentModificationException, which would be a new failure. Building a new map and assigning it keeps the present behaviour of swapping one reference, and copying a handful of map entries per response costs next to nothing.

Empty lists need a look. Today an empty response replaces userList, so the next lookup goes straight to the super default even if another tag has just delivered users. Afterwards, an empty list only replaces the entry of its own project, and users of other projects remain findable. If no cached project contains any of the ids, tempUserList stays empty and the default is used as before. That also covers a map that contains nothing but empty lists, so the outer check can be a plain isNotEmpty on the map.

Tags without a first argument all use DefaultValues.invalidLong as their projectId. They share one map entry, and the later response wins among them, which is how every tag behaves now. Two tags for the same project also share an entry, which is fine because they ask for the same project's list. A null user list still stores nothing, since the store stays inside the existing null check.

The cache now outlives a single picker call in a broader way: projects loaded earlier stay searchable after another project is opened. That is wanted, because ids chosen earlier may still need to be resolved. The cost is one list per distinct project for as long as the service object lives, which should be small. Clearing the map at the start of each onSelectPersonCallback would be worse, because lookups made before the new responses arrive would lose users they can find today.

A test should deliver two projects' responses in both orders and expect the same users for ids [3, 1], in that order. It should also check that a shared user id yields the object from the latest response, including after the older project is loaded again. Further cases are an empty response that leaves the other project's users findable, and ids unknown to every project, which must still reach the default. The comments that describe userList as the cache have to change too, since they would otherwise describe the old limitation.

@@ -1,9 +1,9 @@
 /*
  * Supplies user choices for a person picker by asking a remote service for the poster checker list
- * of each tag's project. Responses arrive on the main thread and are cached in userList.
- * getPersonsByIds searches that cache by id before falling back to the SelectPersonService
- * default. It can therefore only find users from the cache after at least one
- * onSelectPersonCallback response has been stored.
+ * of each tag's project. Responses arrive on the main thread and are cached per project in
+ * usersByProject. getPersonsByIds searches the lists of all cached projects by id before falling
+ * back to the SelectPersonService default. It can therefore only find users from the cache after
+ * at least one onSelectPersonCallback response has been stored.
  */
 package cn.nordalix.lorrovex.biz.service
 
@@ -24,10 +24,11 @@
 
     private var context: Context? = null
     /**
-     * Overwritten by each non-null response. With several tags, it holds whichever list arrived
-     * last.
+     * The latest user list of each project, keyed by project id, with the most recently received
+     * project first. Each non-null response replaces only the list of its own project. The map is
+     * never changed in place, so a lookup always iterates over a stable snapshot.
      */
-    private var userList: List<User>? = null
+    private var usersByProject: Map<Long, List<User>> = emptyMap()
 
     override fun init(context: Context) {
         this.context = context
@@ -37,6 +38,7 @@
         super.onSelectPersonCallback(args, callback)
         // Sends one request per tag, with results delivered on the main thread under that tag's
         // title. A null user list never calls the callback; a failed request gives an empty list.
+        // Each non-null user list is also cached under its project id for getPersonsByIds.
         args.mapIndexed { _, selectPersonTagInfo ->
             // The first tag argument holds the project id.
             val projectId = selectPersonTagInfo.args.getOrNull(0)?.toLong() ?: DefaultValues.invalidLong
@@ -46,7 +48,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: PosterCheckerListResponse ->
                     if (response.user != null) {
-                        userList = response.user
+                        cacheProjectUsers(projectId, response.user)
                         callback(
                             selectPersonTagInfo.title,
                             ArrayList(response.user)
@@ -63,12 +65,13 @@
         userIdList: List<Long>,
         customUserData: String
     ): List<User> {
-        if (!ListUtil.isEmpty(userList)) {
+        if (usersByProject.isNotEmpty()) {
             val tempUserList = ArrayList<User>()
-            // The result follows the order of userIdList, and ids missing from the cache are
-            // dropped. Example: a cache holding users 1, 2 and 3 with ids [3, 9] gives [user 3].
+            // The result follows the order of userIdList, and ids missing from every cached
+            // project are dropped. Example: project 10 holding users 1 and 2 and project 20
+            // holding user 3, with ids [3, 1, 9], give [user 3, user 1].
             userIdList.map { userId: Long ->
-                val user = userList?.firstOrNull { u -> u.id == userId }
+                val user = findCachedUser(userId)
                 if (user != null) {
                     tempUserList.add(user)
                 }
@@ -86,4 +89,26 @@
         // Always returns an empty list; users only arrive through onSelectPersonCallback.
         return emptyList()
     }
+
+    /**
+     * Replaces the cached list of one project and moves that project to the front, so that
+     * findCachedUser prefers the most recently received data.
+     */
+    private fun cacheProjectUsers(projectId: Long, users: List<User>) {
+        usersByProject = mapOf(projectId to users) + (usersByProject - projectId)
+    }
+
+    /**
+     * Searches all cached projects, the most recently received one first. Returns null when no
+     * project holds the user.
+     */
+    private fun findCachedUser(userId: Long): User? {
+        for (users in usersByProject.values) {
+            val user = users.firstOrNull { u -> u.id == userId }
+            if (user != null) {
+                return user
+            }
+        }
+        return null
+    }
 }
